The trim storyboard lets the user sort the picked pieces in its grid, but only a delete ever reaches the screen that hosts it. When a piece is moved, the storyboard hears of it and does nothing, so the screen cannot keep its own list or preview in step with the new order. A screen should be able to ask to be told about moves and learn which two positions were involved. A report whose two positions are the same should not be passed on. Screens that only care about deletes must keep working unchanged.

The adapter reports two things to this view, taps and moves, and the view treats them very differently. A tap ends in deleteListener.onDeleteClip(clip), so the hosting screen learns about it. A move arrives in onClipMoved with two positions, and the body of that method is empty. The information gets as far as the storyboard and stops there. A screen has no way to hear about it through this view, because the only listener it can register here is the one for deletes.

That matters because the order of the pieces is the point of a sortable storyboard. TrimMultiSelectClipActivity hands its clipList to setData and registers itself for deletes, so it clearly has a list of its own. Whether the adapter works on that same list or on a copy still has to be checked. In either case a screen that shows anything derived from the order, such as a preview or a total position, needs a signal that the order has changed, and today there is none.

The obvious shortcut is a second method on OnDeleteClipListener. I decide against it: TrimMultiSelectClipActivity implements that interface, and a new abstract method would stop it compiling. The name would also be wrong for a move. A separate OnMoveClipListener with its own setter leaves existing implementers alone, and a screen that wants both events can implement both interfaces. The setter follows the shape of the existing one: a single listener, held in a field and replaced by the next call.

The next question is what to hand over. The delete callback passes a MediaClipTrim, and it would be tempting to look up the moved piece and pass that too. But onClipMoved only names its arguments item1 and item2. From that I cannot tell whether the adapter has already changed its order at the time of the call, nor whether the two pieces swap or one slides past the others. A lookup could therefore return the wrong piece. Passing the two positions exactly as they come is honest, and the interface comment says that this is what they are. I keep the names item1 and item2 in the callback instead of inventing a from and a to.

Two examples show the difference. If the adapter reports a move with item1 = 0 and item2 = 2, the present method returns without any effect; with the change, a registered listener receives onMoveClip(0, 2). If it reports 1 and 1, the present method does nothing, and the new one also tells nobody, because a piece put back where it started has not changed the order. Filtering that case in the view spares every screen the same check and lets the interface promise that the two positions are never equal.

A screen that never registers a listener leaves the field null, and onClipMoved then ends silently as it does now. That covers TrimMultiSelectClipActivity until someone wires it up. Passing null to the setter turns the reports off again, the same way the delete listener can be cleared. The adapter probably reports several moves during one long drag; each is passed on separately, since the view has no notion of when a drag ends and I do not want to guess at one.

Nothing about the delete path needs to change. The listener for moves is consulted only in onClipMoved, so a tap does not trigger it and a move does not trigger onDeleteClip. The comment at the top of the file describes what happens to a tap but says nothing about what becomes of a move, so it gains a sentence on that.

A test should call onClipMoved directly with a recording listener and pin down four things: 0 and 2 arrive once and in that order, 1 and 1 do not arrive, a call with no listener set does not throw, and after the listener is set to null no further reports come. It is also worth asserting that a delete listener registered alongside stays silent during a move, since keeping the two events apart is the reason for having two interfaces.

@@ -1,8 +1,8 @@
 /*
  * Holds a single four-column grid filled from a ClipTrimAdapter, which reports taps and moves back
  * to this view. A tap removes that piece from the adapter and then hands it to the delete
- * listener. Children are not laid out until setAllowLayout(true), which also requests a fresh
- * layout.
+ * listener. A move only goes on to the move listener, as the two positions the adapter gives.
+ * Children are not laid out until setAllowLayout(true), which also requests a fresh layout.
  */
 package com.syvirel.lyricalvideomaker.view;
 
@@ -26,9 +26,25 @@
         void onDeleteClip(MediaClipTrim clip);
     }
 
+    /**
+     * Told when a piece has been moved in the grid. Kept apart from the delete listener, so that a
+     * screen which only cares about deletes has nothing more to implement.
+     */
+    public interface OnMoveClipListener {
+        /**
+         * The two positions are handed over just as the adapter reports them. They are never
+         * equal.
+         */
+        void onMoveClip(int item1, int item2);
+    }
+
     private SortClipGridViewTrim gridView;
     private ClipTrimAdapter adapter;
     private OnDeleteClipListener deleteListener;
+    /**
+     * Null until a screen asks to hear about moves.
+     */
+    private OnMoveClipListener moveListener;
     /**
      * Starts false, so onLayout places nothing until a caller allows it.
      */
@@ -66,6 +82,14 @@
         deleteListener = listener;
     }
 
+    /**
+     * Sets who is told about moves. There is one listener at a time: a new one replaces the old,
+     * and null turns the reports off.
+     */
+    public void setOnMoveClipListener(OnMoveClipListener listener) {
+        moveListener = listener;
+    }
+
     public void setAllowLayout(boolean allow) {
         allowLayout = allow;
         // A layout request is needed here because the layout passes skipped while blocked are not
@@ -100,7 +124,15 @@
         }
     }
 
+    /** A move inside the grid: the listener is told which two positions took part. */
     @Override
     public void onClipMoved(ClipTrimAdapter adapter, int item1, int item2) {
+        // A piece put back where it was leaves the order as it is, so there is nothing to tell.
+        if (item1 == item2) {
+            return;
+        }
+        if (moveListener != null) {
+            moveListener.onMoveClip(item1, item2);
+        }
     }
 }
